The pre-enter layout can only grow. Once an expand has run there is no way to bring it back to its normal size, and no way to stop an expand that is still going. A screen that wants to undo the effect, for example when the user backs out or the next content fails to load, has to set the scale by hand. It then gets no start or end callbacks, and a running expand keeps fighting it. Add a reverse run that shrinks the layout back to its resting size.

The reverse run should start from wherever the scale currently is. It should use the same duration and interpolator rules as expanding and report its start and end to the listener. It must never report the layout as opened.

Today the class animates its own scaleY in one direction only. Both expand overloads call createExpandAnimator with a start of 1 and an end of layoutScale. The listener attached in that helper sets isAnimating, calls onAnimationStart and onAnimationEnd, and calls onPreOpen and onOpened whenever the run's end value equals layoutScale. Nothing ever animates toward 1, and the animator object is dropped as soon as start() returns. So there is nothing to cancel and nothing to reverse.

The need is a collapse operation. It is the natural counterpart of expand on a view whose whole job is this scale effect, and it belongs here rather than in each screen. The screens only hold a listener and call expand(), so each would otherwise copy the scale handling.

I want collapse to start from getScaleY() rather than from layoutScale. If it is called halfway through an expand, the view might stand at 8 while layoutScale is 15. Starting from 15 would make the layout jump outward before shrinking. Starting from the current value gives a smooth reversal. The end value is always 1, the resting scale, which matches the start value both expand paths use.

For that to work the running expand has to stop first, or two animators would write scaleY at once. So the class needs to remember the latest animator. I add a runningAnimator field and assign it inside createExpandAnimator just before the animator is returned. Every caller of that helper starts the animator immediately, so "created" and "started" coincide. In onAnimationEnd the field is cleared only when it still points at the animation that is ending. That way an older run that ends late cannot wipe out a newer one. collapse() calls cancel() on it when it is non-null. Cancelling leaves scaleY where it stood, unlike end(), which would snap to the final value. That is why getScaleY() read afterwards is the right start.

I leave expand() itself alone. It does not cancel anything, as today, because changing how a second expand() behaves is not part of this request. The consequence is that runningAnimator tracks only the most recent run. If two expand() runs overlap, collapse cancels only the newer one. That case already misbehaves today, since two animators drive the same property.

The listener semantics are where the helper needs real work. The onPreOpen and onOpened checks compare end with layoutScale. A collapse run has end 1, and layoutScale is still 1 on a view that was never expanded, so a bare comparison would report the layout as opened at the end of a collapse. I add a final boolean parameter, opening, to createExpandAnimator. Both expand overloads pass true and both collapse overloads pass false. The two callbacks are additionally gated on opening. A collapse run therefore reports only onAnimationStart and onAnimationEnd. I cannot add collapse-specific callbacks, because PreEnterAnimListener is defined elsewhere and implemented in several screens.

Cancellation also matters for the expand run being cut short. The platform calls onAnimationCancel and then onAnimationEnd for a cancelled animator. Without extra care, the cancelled expand would still see end equal to layoutScale and call onOpened, even though the layout never opened. The anonymous AnimatorListenerAdapter gets a private cancelled flag that onAnimationCancel sets. onOpened additionally requires that the flag is false. onAnimationEnd is still forwarded for a cancelled run, so listeners keep seeing matched start and end calls. onPreOpen may already have fired for the interrupted expand, and that is correct: it really did start opening.

I considered making collapse a separate private animator builder instead of widening createExpandAnimator. That would duplicate the start delay, the duration, the null-interpolator fallback and the isAnimating bookkeeping, and those should not drift apart. One helper with a direction flag keeps them shared. I keep the helper's name to limit churn, since it is private, and extend its comment to say what opening means.

The public surface is collapse() and collapse(long, TimeInterpolator). The no-argument form uses the configured duration and interpolator, like expand(). The two-argument form mirrors expand(long, TimeInterpolator): a null interpolator falls back to the configured one through the existing check in the helper. Unlike the two-argument expand, collapse is not skipped while a run is under way. Interrupting a run is its whole point.

Edge cases. Collapse on a view already at scale 1 with nothing running animates from 1 to 1 and still reports start and end, which keeps the callback pattern predictable. A negative duration reaches ObjectAnimator.setDuration, which rejects it as it does for the two-argument expand today. The isAnimating flag is cleared by the cancelled run's end and set again when the collapse run starts after its 50 ms delay. A two-argument expand issued during that short gap may therefore start and compete. That is the same window that exists between any two runs now. The class header and the comment on onAnimationStart describe the callbacks as firing for any run ending at layoutScale, so both need updating.

A worked example: layoutScale is 15 after expand(), the duration is 500 and the start delay is 50. At present, nothing can return the view from 15 to 1, and a screen setting scaleY to 1 directly gets no callbacks while the expand animator keeps pulling it back up. With the change, suppose collapse() is called when scaleY is 8. The expand animator is cancelled: the listener receives onAnimationEnd but not onOpened. A new animator then runs scaleY from 8 to 1 over 500 ms after 50 ms, with onAnimationStart and onAnimationEnd and no onPreOpen or onOpened. Now suppose collapse() is called after the expand finished, at scale 15. runningAnimator is already null, nothing is cancelled, and the run goes from 15 to 1.

Tests should pin down several things. Collapse ends at scaleY 1. It starts from the current scale after an interrupted expand. onOpened is not called for a cancelled expand, nor for any collapse, including one on a never-expanded view where layoutScale is 1. Start and end callbacks stay paired across the cancel. The two-argument collapse with a null interpolator uses the configured one.

@@ -3,8 +3,10 @@
  * enough to reach the edges, and reports each run to a PreEnterAnimListener. Duration and
  * interpolator come from XML attributes in init and can be replaced through the setters before
  * expanding. expand() measures the target with getFinalScale and stores it in layoutScale, which
- * the two-argument expand later reuses. The animator's listener keeps isAnimating in step and
- * fires onPreOpen and onOpened when a run ends at layoutScale.
+ * the two-argument expand later reuses. collapse() runs the other way, from the current scaleY
+ * back to 1, cancelling the latest run first. The animator's listener keeps isAnimating in step;
+ * for expand runs it fires onPreOpen when the run starts toward layoutScale and onOpened when it
+ * ends there without being cancelled. Collapse runs report only start and end.
  */
 package com.sina.app.weiboheadline.article.view;
 
@@ -67,6 +69,12 @@
      */
     private long startDelay = 50;
 
+    /**
+     * The most recently started run, or null once it has ended; collapse() cancels it so the
+     * reverse run starts from the scale reached so far.
+     */
+    private ObjectAnimator runningAnimator;
+
     private void init(Context context, AttributeSet attrs, int defStyle) {
 
         // Duration defaults to 500 ms and the interpolator code to LINEAR_INTERPOLATOR when the
@@ -116,15 +124,36 @@
         // The scale is measured at each call so it follows the current layout; this overload
         // starts even while a run is going, unlike the other one.
         layoutScale = getFinalScale();
-        createExpandAnimator(1, layoutScale, duration, interpolator).start();
+        createExpandAnimator(1, layoutScale, duration, interpolator, true).start();
     }
 
     @Override
     public void expand(long duration, @Nullable TimeInterpolator interpolator) {
         // Skipped while a run is under way; the target is whatever the last expand() stored.
         if (!isAnimating) {
-            createExpandAnimator(1, layoutScale, duration, interpolator).start();
+            createExpandAnimator(1, layoutScale, duration, interpolator, true).start();
         }
+    }
+
+    /**
+     * Shrinks the layout from its current scaleY back to 1 with the configured duration and
+     * interpolator. The latest run is cancelled first, so collapsing halfway through an expand
+     * reverses from the point reached. The listener gets onAnimationStart and onAnimationEnd but
+     * never onPreOpen or onOpened for this run.
+     */
+    public void collapse() {
+        collapse(duration, interpolator);
+    }
+
+    /**
+     * Same as collapse() with its own duration; a null interpolator falls back to the configured
+     * one. Unlike the two-argument expand, this is not skipped while a run is under way.
+     */
+    public void collapse(long duration, @Nullable TimeInterpolator interpolator) {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+        createExpandAnimator(getScaleY(), 1, duration, interpolator, false).start();
     }
 
     /**
@@ -154,35 +183,47 @@
 
 
     private ObjectAnimator createExpandAnimator(float start, final float end, long duration,
-                                                @Nullable TimeInterpolator interpolator) {
+                                                @Nullable TimeInterpolator interpolator,
+                                                final boolean opening) {
         // Scales this whole layout along with its children; a null interpolator argument falls
-        // back to the configured one.
+        // back to the configured one. opening is false for collapse runs, which never report
+        // onPreOpen or onOpened.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.SCALE_Y, start, end);
 
         animator.setStartDelay(startDelay);
         animator.setDuration(duration);
         animator.setInterpolator(null == interpolator ? this.interpolator : interpolator);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 isAnimating = true;
                 if (listener != null) {
                     listener.onAnimationStart();
-                    // Both expand paths pass layoutScale as end, so this fires unless layoutScale
-                    // changed between creating the animator and its start.
-                    if (layoutScale == end) listener.onPreOpen();
+                    // Both expand paths pass layoutScale as end, so this fires for them unless
+                    // layoutScale changed between creating the animator and its start.
+                    if (opening && layoutScale == end) listener.onPreOpen();
                 }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 isAnimating = false;
+                if (runningAnimator == animation) runningAnimator = null;
                 if (listener != null) {
                     listener.onAnimationEnd();
-                    if (end == layoutScale) listener.onOpened();
+                    // A run cut short by collapse() never reached its end value.
+                    if (opening && !cancelled && end == layoutScale) listener.onOpened();
                 }
             }
         });
+        runningAnimator = animator;
         return animator;
     }
 }
